We can list the names of all stored task definition files, but we can't ask which of them define a particular task. One file may hold several tasks, so its name doesn't settle the question. Anyone about to update or delete a task therefore can't tell which files are involved without opening each one. Please make it possible to give a task name and get back the names of the stored files that define it, using the same name matching as deletion. An unknown task should give an empty list. Existing listing and deletion must behave as they do now.

The need comes from two things the class already does that never meet. `getScheduledTaskFileNameInMDS` takes no argument and returns the file names it gathers as an `ArrayList<String>`, with nothing to say which tasks each file holds. `deleteSchedulerTaskinMDS` does know how to recognise a task inside a file: it takes a task element, reads the text of its `name` element and compares that with `taskName`. That knowledge sits inside the deletion loop, so the only way to use it today is to delete something.

`SchedulerUtil` asks this class for both the file names and the documents, as two separate lists. A caller could try to pair them by position, but the lists come from separate calls and probably need not line up if the repository changes in between, or if a document cannot be loaded. Answering the question here, where the file reference and its document are in hand together, avoids that guesswork.

I want a read-only lookup, `getTaskFileNamesInMDS`, that takes a task name and returns the absolute names of the files defining it. I give it its own name instead of adding a filter to the existing listing, because the cost differs: the lookup has to load each document to look inside, while a plain listing of names has no need of the contents. The existing method keeps its body, and only its Javadoc gains a pointer to the new one.

Guessing the file from the task name would be cheaper, but it is wrong as soon as a file holds more than one task. The deletion code loops over task elements by index instead of assuming a single one, so shared files are something the class already expects. The lookup therefore has to examine the contents of every candidate.

The matching rule must be the one deletion uses, otherwise the lookup could name a file that a delete leaves alone, or miss one it touches. So I move the reading of the name into a small private helper, `getTaskName`, and call it from both places. The expression stays equivalent: first `name` element, first child, node value. The comparison also stays exact, with the same null check before `equals`. Normalizing the document before reading matters too, since the helper looks only at the first child and split text nodes would yield a partial name.

Take a repository with `/db/Shared.xml` holding tasks A and B, and `/db/Purge.xml` holding Purge. Today the listing gives both file names, and nothing in it connects B to either. With the lookup, asking for B reads A, moves on, matches B and returns a list with just `/db/Shared.xml`. Asking for Purge returns just `/db/Purge.xml`.

Asking for b in lower case returns an empty list, because the comparison respects case. An unknown task gives the same empty list, and so does a null task name as long as the stored names can be read, since `equals` with null is false. If one file defines the same task twice, I stop at the first match so the file appears once. If two files define it, both appear, in the order the query yields them.

A document that the query reports but the session can no longer find is skipped, since it can't be said to define anything. A task element with no `name` element, or an empty one, is different: the present expression fails on it with a `NullPointerException`, and the helper does the same. I leave that alone, because making the helper lenient would quietly change what deletion does with a malformed file. The lookup inherits that strictness, and I accept this for the sake of one shared rule. I also don't run schema validation in the lookup, as it returns names and not content.

The lookup goes through `init` and the shared session like the other repository work the class comment describes. It neither flushes nor cancels, so it neither commits nor discards changes another call has left pending. How a pending, unflushed deletion shows up in the query results still has to be checked against MDS, so I make no promise about that in the Javadoc. The class comment lists what the class offers, so it needs to mention the new ability.

A test should store one file with two tasks and one file with a single task, then check that each name leads to the right file, that a different case and an unknown name give empty lists, and that a duplicated task yields its file once. It should also look up a task, delete it with flushing on, and look it up again to see an empty list, which ties both users of the helper together. The plain listing should return the same names before and after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduled-task definitions as XML documents in the MDS repository. It builds the document
- * for a task, writes it, removes a task from stored documents, and lists stored documents or their
- * names. All repository work uses static state that init sets up on demand, and every path that
+ * for a task, writes it, removes a task from stored documents, lists stored documents or their
+ * names, and finds which stored documents define a given task. All repository work uses static
+ * state that init sets up on demand, and every path that
  * touches MDS runs init before it uses the session or the query condition. Writes and deletions
  * pass through one shared session, so a change left unflushed by one call is committed by the next
  * flushChanges. updateSchedulerTaskinMDS relies on this by deleting without a flush and then
@@ -386,11 +387,9 @@
 	    	NodeList nl = doc.getElementsByTagName("task");
 	    	for (int k=0; k< nl.getLength();k++)
 	    	{
-	    		String name=null;
 	    		Node currentNode = nl.item(k);
-	    		// Each task must have a name element whose first child is a text node. That text
-	    		// is compared exactly with taskName.
-	    		name= ((Element)((Element) currentNode).getElementsByTagName("name").item(0)).getChildNodes().item(0).getNodeValue();
+	    		// The name is compared exactly with taskName.
+	    		String name = getTaskName((Element) currentNode);
 	    		if (name!=null && name.equals(taskName))
 	    		{
 	    			try
@@ -458,6 +457,17 @@
 		TriggerLogs.LOGGER.exiting(SchedulerMDSOperationUtil.class.getName(), "deleteSchedulerTaskinMDS", new Object[] {taskName});
 	}
 	
+	/**
+     * Reads the name of one task element. The document must be normalized first.
+     * @param task
+     * @return
+     */
+	private static String getTaskName(Element task)
+	{
+		// Each task must have a name element whose first child is a text node.
+		return task.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue();
+	}
+	
 	
 	/**
      * Gets Task Definition Document(s) from MDS path, returns them as an ArrayList.
@@ -501,6 +511,7 @@
 	
 	 /**
      * Gets Task Definition File name(s) from MDS path, returns them as an ArrayList.
+     * Use getTaskFileNamesInMDS for only the files that define one task.
      * @return
      */
 	public static ArrayList<String> getScheduledTaskFileNameInMDS()
@@ -525,5 +536,52 @@
 		TriggerLogs.LOGGER.exiting(SchedulerMDSOperationUtil.class.getName(), "getScheduledTaskFileNameInMDS");
 		return fileNameList;
 	}
+	
+	/**
+     * Gets the name(s) of the stored file(s) that define one task. A file can hold several tasks,
+     * so its name need not be the task name.
+     * @param taskName compared exactly, by the same rule as deleteSchedulerTaskinMDS
+     * @return absolute file names, empty when no stored file defines the task
+     */
+	public static ArrayList<String> getTaskFileNamesInMDS(String taskName)
+	{
+		TriggerLogs.LOGGER.entering(SchedulerMDSOperationUtil.class.getName(), "getTaskFileNamesInMDS", new Object[] {taskName});
+		init();
+		
+		ArrayList<String> taskFileNames = new ArrayList<String>();
+		DocumentQuery docQuery = QueryFactory.createDocumentQuery(mdsInstance, condition);
+		
+		Iterator<DocumentResult> results = docQuery.execute();
+		while (results.hasNext()) 
+		{
+			DocumentResult er = results.next();
+			MOReference moref = er.getMOName().getMDSReference().getMOReference();
+			MetadataObject mobj = null;
+			try 
+			{
+				mobj = session.getMetadataObject(moref);
+			} 
+			catch (MetadataNotFoundException e)
+			{
+				continue;
+			}
+			Document doc = mobj.getDocument();
+			doc.getDocumentElement().normalize();
+			
+			NodeList nl = doc.getElementsByTagName("task");
+			for (int k=0; k< nl.getLength();k++)
+			{
+				String name = getTaskName((Element) nl.item(k));
+				if (name!=null && name.equals(taskName))
+				{
+					// One match is enough; a file is listed once even if it repeats the task.
+					taskFileNames.add(moref.getMOName().getAbsoluteName());
+					break;
+				}
+			}
+		}
+		TriggerLogs.LOGGER.exiting(SchedulerMDSOperationUtil.class.getName(), "getTaskFileNamesInMDS", new Object[] {taskFileNames});
+		return taskFileNames;
+	}
 		
 }
